On the print proof screen, the only thing a user can do with the finished PDF is open it in a viewer on the same phone. If no installed app opens PDF files, a short message says so and nothing else is offered. Let the user share the finished proof with other apps by touching and holding the review button, and mention this in the status text. When no viewer is found, offer sharing next to that message. This matters because a proof often needs a second reader or a larger screen before printing.

Once the proof is ready, bAction is labelled with review_pdf_proof and has only a click listener. That listener starts an ACTION_VIEW intent for item with the type application/pdf. If the system finds no matching activity, the ActivityNotFoundException handler shows the toast "No app found to open PDF files". The file has been downloaded at that point, but the screen gives no way to pass it on.

The missing piece is a send action for the same Uri. I put it in one private function, shareProof, because two places need it: a long press on the review button and the action offered when no viewer exists. It builds an ACTION_SEND intent with the PDF type, puts the parsed item in EXTRA_STREAM and sets FLAG_GRANT_READ_URI_PERMISSION, which the viewing intent already uses. I wrap it in Intent.createChooser, so the user picks the target each time. The chooser also reports an empty list of targets itself, so this path needs no ActivityNotFoundException handler of its own.

A separate share button would be easier to find, but it needs a layout change, and I want to keep this to the fragment. A long press on the existing button works without one, provided the user learns about it. I therefore extend the status text: when item is known, the download_complete text is followed by a newline and "Touch and hold the button to share the PDF". When item is null there is nothing to share, so the text remains download_complete alone. The long-click listener returns true, so releasing the button after a long press does not open the viewer as well.

For the missing viewer, a toast cannot carry an action, so I replace it with showSnackbar. The message text is unchanged, and the action is labelled "Share". I pass -2 as the duration, which is the indefinite snackbar length, because a user who has just learned that nothing opens the file needs time to decide. The two new texts are literals, as the existing viewer message is.

That long lifetime creates an edge case. The snackbar may still be on screen when the download state has changed or the fragment has been detached, and item probably keeps its old value after a later failure. So shareProof returns early unless isAdded is true, success is true and item is not null. For example, with success equal to false and item still set from an earlier download, tapping Share does nothing, so an outdated proof is not sent.

The same bAction view is relabelled retry in the failed state. If the long-click listener stayed attached there, holding Retry would be consumed by a listener whose share call returns at once, and the press would appear dead. I clear the listener in that branch and set isLongClickable to false, because setOnLongClickListener makes a view long-clickable even when it is given null.

Take a phone without a PDF viewer and a finished proof with a valid item. Today a tap shows the toast and the user is stuck; with the change, the same tap shows the snackbar, and Share opens the chooser for that item. On a phone that has a viewer, a tap still opens it. Sharing may also count as a review: onStop treats leaving the screen with success true and item set as having reviewed the proof, and a share target that covers the screen can trigger it. I leave that rule alone, since it already applies to leaving the screen for any reason.

A test should pin down that a long press with success true and a non-null item starts a chooser wrapping ACTION_SEND with that Uri, and that nothing starts when item is null or success is false. It should also check that the hint appears only when item is set, and that Retry is not long-clickable after a failure. PrintOrderTest already works with a PullOutPrintProof, so it still has to be checked for an assertion on the exact status text.

@@ -7,7 +7,9 @@
  * true means the PDF is ready, and false means it failed or permission was refused. These fields
  * survive recreation through onSaveInstanceState and onCreate, and a first creation with no result
  * starts the request through checkProof. Continue launches the delivery screen for a result, and
- * an OK result posts an event that cancels the whole print flow.
+ * an OK result posts an event that cancels the whole print flow. Once the PDF is ready, holding the
+ * review button shares it with other apps, and the same action is offered when no installed app can
+ * open PDF files.
  */
 package com.dorderio.app.fragments.editor
 
@@ -118,6 +120,11 @@
                     bAction?.run {
                         visibility = View.VISIBLE
                         setText(R.string.review_pdf_proof)
+                        setOnLongClickListener {
+                            shareProof()
+                            // Consumes the press, so that releasing the button does not open the PDF.
+                            true
+                        }
                         setOnClickListener {
                             // Marks the proof as reviewed if opening it started another activity
                             val originallyRunningActivities = runningActivityCount
@@ -127,7 +134,10 @@
                                             .setDataAndType(Uri.parse(it), "application/pdf")
                                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
                                 } catch (e: ActivityNotFoundException) {
-                                    toast("No app found to open PDF files")
+                                    // The file itself is fine, so it can still be sent elsewhere.
+                                    showSnackbar("No app found to open PDF files", -2, getColor(R.color.error), "Share") {
+                                        shareProof()
+                                    }
                                 }
                             }
                             // ActivitiesChangedCheck compares against the count captured before
@@ -139,7 +149,10 @@
                         }
                     }
 
-                    tvMessage?.setText(R.string.download_complete)
+                    // Sharing needs the location of the file, so the hint is shown only when it is
+                    // known.
+                    val shareHint = if (item != null) "\nTouch and hold the button to share the PDF" else ""
+                    tvMessage?.text = "${com.dorderio.core.base.getString(R.string.download_complete)}$shareHint"
                     ivIcon?.run {
                         setTint(getColor(R.color.green))
                         setImageResource(R.drawable.ic_done_24dp)
@@ -161,6 +174,9 @@
                         setText(R.string.retry)
                         // Retry clears the result and requests the proof again.
                         setOnClickListener(ReviewClickListener(this@PullOutPrintProof))
+                        // The ready state uses the same button for sharing; Retry has no long press.
+                        setOnLongClickListener(null)
+                        isLongClickable = false
                     }
 
                     tvMessage?.text =
@@ -469,6 +485,26 @@
             outState.remove("STATUS")
     }
 
+    /**
+     * Lets the user send the downloaded proof to another app. Does nothing unless the download is
+     * still successful and its location is known, because the snackbar that offers sharing can
+     * outlive the result it was shown for.
+     */
+    private fun shareProof() {
+        val item = item
+
+        if (!isAdded || success != true || item == null)
+            return
+
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse(item))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The chooser itself tells the user when no app can receive the file.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onStop() {
         // Leaving the screen after a successful download with a file counts as having reviewed it,
         // for example when a PDF viewer covers this screen.
